The measures-implement view handles list changes and editor launches through several near-copies of the same logic. Starting the editor and notifying the change listener is written twice. Deleting a row and refreshing is written twice. Appending or replacing an entry and refreshing is spread over the result handler and the public add/remove method. The icon visibility rule is repeated for each icon, and during a rebuild it is applied again to every existing row each time a new row is added. I want this consolidated so each rule lives in one place. Callers and users should see no change.

The view keeps a list of measure beans and rebuilds one inflated row per bean whenever the list changes. Reading through it, the same few operations are spelled out in several places, each slightly differently. The duplication is a maintenance risk: the next change to one of those operations has to be made in every copy.

The clearest duplicate is the editor launch. showRDialogView sets index to -1, calls InroadMeasuresImplementActivity.startForResult with an empty string, and then notifies changeObjListener if one is set. The edit-icon click listener inside refreshView does the same three steps. The only differences are the position and the JSON it passes, which is the serialised bean at that row. I want one private method that takes the target position and the prefill JSON and does all three steps. Both call sites then reduce to one line. Inside that method, `this` is the view itself, which is what InroadMeasuresImplementView.this meant inside the anonymous listener, so the listener still receives the same object.

The second duplicate is deletion. The delete listener stores the tag in index, removes that position and calls refreshView. The non-1 branch of addOrRemoveRefresh also removes at index and refreshes. I want a small helper that removes a position and rebuilds. The delete listener still assigns index first, because addOrRemoveRefresh relies on that field afterwards. The helper takes a primitive int, so the call still resolves to the remove-by-position overload, just as the unboxing cast did before.

The third is the append-or-replace logic. onActivityResult appends when index is -1. Otherwise it removes the entry at index and inserts the new bean at the same position, then refreshes. addOrRemoveRefresh(1) appends curMeasuresImplementBean and refreshes. That is the append half of the same operation. One helper taking a position and a bean covers both: it appends when the position marks a new entry, otherwise it replaces, then it rebuilds. addOrRemoveRefresh(1) passes the new-entry marker and keeps its current meaning, appending even when index points at a row. It also appends whatever curMeasuresImplementBean holds, null included, exactly as before.

For the replace half, remove followed by add at the same position is just a roundabout set. With three entries A, B, C and a result D for index 1, the current code gives [A, C] after the remove and [A, D, C] after the insert. set(1, D) gives [A, D, C] directly, with no shifting of later elements. The two only differ for a list that allows set but not structural changes, such as a fixed-size list. There the old path threw and the new one succeeds. Lists from setMyVal come from Gson and are probably ArrayLists. The ones passed to setMeasuresImplement are very likely ordinary ArrayLists too, so I consider that difference harmless.

The magic -1 appears in the field initialiser, in showRDialogView and in the result handler. I want one private constant for "new entry" and want to use it in all three places. I will keep the existing Chinese comment on the field, since it still describes the value correctly.

The fourth problem is the icon visibility rule. refreshDelDisplay computes (isDis && !canNoEditData) twice, once per icon. Then refreshView calls refreshDelDisplay at the end of every loop iteration, which walks every child added so far. For three rows the loop visits one, then two, then three rows: six row visits and twelve setVisibility calls, where three visits and six calls would do. The comment there even explains that this works because it "runs once per row". That is a sign the code is doing the job indirectly.

I want a private helper that applies the rule to a single row, reading the isDis and canNoEditData fields. refreshDelDisplay keeps its public signature: it assigns the field first and then loops over the children with the helper. Its parameter shadows the field, but because the field is written before the loop, the helper sees the same value the parameter carries. refreshView applies the helper to each newly built row once. The end state is the same as today: every row carries the current visibility. The quadratic re-walk goes away. With an empty list neither path touches any row, which matches the present behaviour. Today's loop never calls refreshDelDisplay when there are no beans.

The row construction itself is the last piece. The body of the loop in refreshView inflates the layout, fills the two text views, tags both icons with the position and wires both listeners. I want to move that into a method that takes a position and a bean and returns the finished row. The loop then only passes each built row to addView with the shared layout params. The shared params and their margins stay where they are, with their comment. The "runs once per row" comment goes, because that call no longer exists. The tag comment still holds, since positions are still written to the tags and the list is still rebuilt after every change. Inside the edit listener I will name the local for the tag differently from the row-building parameter, so nobody has to think about shadowing. The existing onClick parameter named view already shadows the row variable, as it does today.

I considered making refreshDelDisplay the single visibility entry point and simply calling it once after the loop. That would also remove the repeated walk. But the per-row helper is what both refreshDelDisplay and row creation naturally need. It also keeps each row fully configured the moment it is built, instead of relying on a later pass. I also considered folding removeRow into the result-handling helper with a flag. That would bring back the kind of mode switch that addOrRemoveRefresh already has, so I am keeping them as two small methods.

Nothing public changes. showRDialogView, refreshDelDisplay, addOrRemoveRefresh, setOperateListener and the overridden methods keep their names and signatures. The two fragments that hold this view as curMeasuresImplementView, one of which constructs it with the (context, -1, 1) constructor, keep working. They likely forward activity results and may call addOrRemoveRefresh, and those paths keep their effect on the list. The JSON produced by getMyVal is untouched, so nothing stored or sent to a server changes shape. The order of side effects in an edit click stays the same from the outside: index is set, the activity starts, then the listener is told.

There is one small ordering change. In the old edit listener, index was assigned before the bean was fetched. Now the fetch happens as the argument is evaluated, before the helper assigns index. The fetch could only fail for a stale tag, and the list is rebuilt after every change so the tags match positions. I do not expect this to matter.

A test should cover the visible contract on a list of three beans. Editing row 1 and delivering a result with the expected result code should leave three entries with the new bean in the middle. A new-entry launch followed by a result should append a fourth. Deleting row 1 should leave two rows tagged 0 and 1. addOrRemoveRefresh(1) after a result should append the last parsed bean even when index points at a row. With isDis true and canNoEditData false every row's icons should be visible. After refreshDelDisplay(false), or with canNoEditData set, they should all be gone, including on rows rebuilt later.

@@ -55,7 +55,11 @@
      */
     private boolean canNoEditData;
     private InroadCommonChangeThirdListener<Integer, InroadMeasuresImplementBean, Integer> operateListener;
-    private int index = -1;//-1 表示新增,否则为编辑或删除的位置
+    /**
+     * Value of index that marks a new entry rather than an existing row.
+     */
+    private static final int NEW_ENTRY_INDEX = -1;
+    private int index = NEW_ENTRY_INDEX;//-1 表示新增,否则为编辑或删除的位置
     /**
      * Last enabled state, kept so refreshView can reapply icon visibility to freshly inflated
      * rows.
@@ -103,26 +107,28 @@
 
     @Override
     public void showRDialogView() {
-        // Resets index to -1 so the result from this empty-form launch is appended rather than
-        // replacing a row.
-        index = -1;
-        InroadMeasuresImplementActivity.startForResult(attachContext, "");
-        if (changeObjListener != null) {
-            changeObjListener.ChangeObj(this);
-        }
+        // Resets index to the new-entry marker so the result from this empty-form launch is
+        // appended rather than replacing a row.
+        openEditor(NEW_ENTRY_INDEX, "");
     }
 
     public void refreshDelDisplay(boolean isDis) {
         this.isDis = isDis;
         if (null != permitContainer) {
             for (int i = 0; i < permitContainer.getChildCount(); i++) {
-                View view = permitContainer.getChildAt(i);
-                // Example: isDis true with canNoEditData false shows both icons; if either is the
-                // other way round, both are GONE.
-                view.findViewById(R.id.iv_edit).setVisibility((isDis && !canNoEditData) ? View.VISIBLE : View.GONE);//编辑
-                view.findViewById(R.id.iv_delete).setVisibility((isDis && !canNoEditData) ? View.VISIBLE : View.GONE);//删除
-            }
-        }
+                applyOperateVisibility(permitContainer.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Example: isDis true with canNoEditData false shows both icons of the row; if either is the
+     * other way round, both are GONE.
+     */
+    private void applyOperateVisibility(View row) {
+        int visibility = (isDis && !canNoEditData) ? View.VISIBLE : View.GONE;
+        row.findViewById(R.id.iv_edit).setVisibility(visibility);//编辑
+        row.findViewById(R.id.iv_delete).setVisibility(visibility);//删除
     }
 
 
@@ -198,51 +204,52 @@
             LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(DensityUtil.dip2px(attachContext, 1), DensityUtil.dip2px(attachContext, 15), 0, 0);
             for (int i = 0; i < measuresImplementBeans.size(); i++) {
-                InroadMeasuresImplementBean measuresImplementBean = measuresImplementBeans.get(i);
-                View view = LayoutInflater.from(attachContext).inflate(R.layout.item_basf_measures_implement, null);
-                ImageView iv_edit = view.findViewById(R.id.iv_edit);//编辑
-                ImageView iv_delete = view.findViewById(R.id.iv_delete);//删除
-                TextView tv_memo = view.findViewById(R.id.tv_memo);//措施
-                TextView tv_person = view.findViewById(R.id.tv_name);//责任人
-
-                tv_memo.setText(StringUtils.getResourceString(R.string.measures_colon) + measuresImplementBean.name);
-                tv_person.setText(StringUtils.getResourceString(R.string.basf_dealwith_user) + measuresImplementBean.username);
-
-                // Each icon's tag holds its row position, read back when it is clicked; the list
-                // is rebuilt after every change, so the tags stay in step with positions.
-                iv_edit.setTag(i);
-                iv_delete.setTag(i);
-
-                iv_delete.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The cast unboxes the tag to a primitive int, so remove takes the
-                        // remove-by-position overload rather than remove-by-object. Example:
-                        // deleting row 1 of three leaves two rows tagged 0 and 1.
-                        index = (int) view.getTag();
-                        measuresImplementBeans.remove(index);
-                        refreshView();
-                    }
-                });
-
-                iv_edit.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Remembers the row so the activity result replaces it, and sends the row
-                        // as JSON to prefill the form.
-                        index = (int) view.getTag();
-                        InroadMeasuresImplementActivity.startForResult(attachContext, new Gson().toJson(measuresImplementBeans.get(index)));
-                        if (changeObjListener != null) {
-                            changeObjListener.ChangeObj(InroadMeasuresImplementView.this);
-                        }
-                    }
-                });
-                this.permitContainer.addView(view, layoutParams);
-                // Runs once per row, so by the end of the loop every row carries the current
-                // visibility.
-                refreshDelDisplay(isDis);
-            }
-        }
+                this.permitContainer.addView(createRow(i, measuresImplementBeans.get(i)), layoutParams);
+            }
+        }
+    }
+
+    /**
+     * Inflates the row for one entry, wires its edit and delete icons and applies the current
+     * icon visibility to it.
+     */
+    private View createRow(int position, InroadMeasuresImplementBean measuresImplementBean) {
+        View view = LayoutInflater.from(attachContext).inflate(R.layout.item_basf_measures_implement, null);
+        ImageView iv_edit = view.findViewById(R.id.iv_edit);//编辑
+        ImageView iv_delete = view.findViewById(R.id.iv_delete);//删除
+        TextView tv_memo = view.findViewById(R.id.tv_memo);//措施
+        TextView tv_person = view.findViewById(R.id.tv_name);//责任人
+
+        tv_memo.setText(StringUtils.getResourceString(R.string.measures_colon) + measuresImplementBean.name);
+        tv_person.setText(StringUtils.getResourceString(R.string.basf_dealwith_user) + measuresImplementBean.username);
+
+        // Each icon's tag holds its row position, read back when it is clicked; the list
+        // is rebuilt after every change, so the tags stay in step with positions.
+        iv_edit.setTag(position);
+        iv_delete.setTag(position);
+
+        iv_delete.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The cast unboxes the tag to a primitive int, so removeRow takes a position
+                // rather than an object. Example: deleting row 1 of three leaves two rows
+                // tagged 0 and 1.
+                index = (int) view.getTag();
+                removeRow(index);
+            }
+        });
+
+        iv_edit.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Remembers the row so the activity result replaces it, and sends the row
+                // as JSON to prefill the form.
+                int editPosition = (int) view.getTag();
+                openEditor(editPosition, new Gson().toJson(measuresImplementBeans.get(editPosition)));
+            }
+        });
+        applyOperateVisibility(view);
+        return view;
     }
 
     @Override
@@ -259,15 +266,7 @@
             if (!TextUtils.isEmpty(result)) {
                 curMeasuresImplementBean = new Gson().fromJson(result, InroadMeasuresImplementBean.class);
                 if (null != curMeasuresImplementBean) {
-                    if (-1 == index) {
-                        measuresImplementBeans.add(curMeasuresImplementBean);
-                    } else {
-                        // Replace in place: remove then insert at the same position keeps the
-                        // order and size, e.g. index 1 in a list of three still gives three rows.
-                        measuresImplementBeans.remove(index);
-                        measuresImplementBeans.add(index, curMeasuresImplementBean);
-                    }
-                    refreshView();
+                    putBean(index, curMeasuresImplementBean);
                 }
             }
         }
@@ -284,10 +283,39 @@
      */
     public void addOrRemoveRefresh(int remove) {
         if (1 == remove)
-            measuresImplementBeans.add(curMeasuresImplementBean);
+            putBean(NEW_ENTRY_INDEX, curMeasuresImplementBean);
         else
-            measuresImplementBeans.remove(index);
+            removeRow(index);
+    }
+
+    /**
+     * Remembers position in index, opens the editor prefilled with json and notifies
+     * changeObjListener.
+     */
+    private void openEditor(int position, String json) {
+        index = position;
+        InroadMeasuresImplementActivity.startForResult(attachContext, json);
+        if (changeObjListener != null) {
+            changeObjListener.ChangeObj(this);
+        }
+    }
+
+    private void removeRow(int position) {
+        measuresImplementBeans.remove(position);
         refreshView();
     }
 
+    /**
+     * Appends bean when position is NEW_ENTRY_INDEX; otherwise replaces the entry at position in
+     * place, keeping order and size, e.g. position 1 in a list of three still gives three rows.
+     */
+    private void putBean(int position, InroadMeasuresImplementBean bean) {
+        if (NEW_ENTRY_INDEX == position) {
+            measuresImplementBeans.add(bean);
+        } else {
+            measuresImplementBeans.set(position, bean);
+        }
+        refreshView();
+    }
+
 }
